The "more apps" and privacy policy rows on the settings screen can only open a page. A user who wants to read the policy on another device or send the store listing to someone has no way to get the link. On a device with no browser, tapping the privacy row crashes the app, as does "more apps" when there is no store app either.

A long press on either row should copy its web link and confirm this briefly. A tap that finds nothing to open the page should copy the link and say so. English messages are fine for now.

The two rows that lead to a page, tvMoreApp and tvPrivacyPolicy, each have a click listener and nothing else. A tap calls openPlayStore or openPrivacyPolicy, and both end in startActivity with an ACTION_VIEW intent. The link exists only as a literal inside the Uri.parse call, so the user never gets hold of it. If the page opens, they can copy it from the browser; if it does not, they have nothing.

The failing case is the stronger argument. openPrivacyPolicy has no catch, and its own comment admits that a device without a browser makes startActivity throw. openPlayStore looks safer because it catches ActivityNotFoundException from the market intent, but the fallback inside that catch is another bare startActivity. When no app handles the web listing either, the second exception leaves the click listener uncaught. Both rows therefore have the same dead end, and a copied link answers it in the same way.

So I want one small capability, copying a row's web link, reached by two routes: deliberately through a long press, and automatically when a tap finds no app for the page. A long press is the usual Android gesture for getting at a link, and it needs no new row or icon, so the layout stays alone. The alternative of merely catching the exception and showing an error would stop the crash but leave the user no closer to the policy.

Each address is now needed in two spots, the tap and the long press, so I move both web addresses into constants in a private companion object. The values stay exactly as they are. For the store row I copy the web listing and not the market address, because the market scheme only works where a store app is installed, and a copied link is most likely headed for some other device.

Opening goes through a helper, openWebLink, which tries the ACTION_VIEW intent and, on ActivityNotFoundException, calls copyLink. openPrivacyPolicy becomes a single call to it, and the catch in openPlayStore calls it with the listing. The market attempt still comes first, so a device with a store app behaves as it does now. I catch only ActivityNotFoundException, the same type the store path already handles, so that any other failure still surfaces. I prefer trying and catching to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report no handler where one exists.

Take a tap on the privacy row on a device with no browser. Under the present lines startActivity(intent) throws ActivityNotFoundException, nothing in openPrivacyPolicy catches it, and the app goes down. Under the new lines the same exception lands in openWebLink, the policy address goes to the clipboard as plain text, and a toast reads "No app can open this link, so it was copied". With a browser present, both versions start the same intent and the clipboard is untouched.

Now take a long press on tvMoreApp. At present no long-click listener is set here, so unless something else claims the gesture, releasing the finger counts as an ordinary click and openPlayStore runs. Afterwards the listener copies the web listing, shows "Link copied" and returns true, which consumes the gesture and keeps the click from firing as well. That is a visible change for anyone who holds the row a little too long, but it is the purpose of the feature. Returning false would copy the link and then open the store on top, which nobody wants.

The message texts deserve a word. I keep them as English constants because proper string resources would have to be added outside this class, along with their translations. That is a real shortcoming for localized users and a sensible follow-up, but the constants at least keep both texts in one spot. Recent Android versions also show their own clipboard confirmation, so a user there may see two notices after a long press. I accept that, because the toast in the no-app case carries information the system notice lacks, namely why nothing opened.

Lifecycle is not much of a concern. copyLink calls requireContext, which needs an attached fragment, but it only runs synchronously from a click or a long click on a row of this screen, or from the catch directly beneath such a click. There is no callback that could arrive after the view is gone. The rating row next to tvMoreApp keeps its listener, and I give it no long press, since it hands over to CommonMethod.rateApp and has no link of its own here.

Nothing changes for the rest of the program at the level of signatures: the helpers and constants are private, and the class still has its no-argument constructor. The existing tests reach this screen by its navigation id, bind its view through FragmentSettingsBinding, or wait until it is the primary navigation fragment, and all of that compiles and works as before.

Tests should pin down both routes. A long press on each row should leave the matching web link as the primary clip and start no activity, which also proves that the gesture is consumed. A tap on the privacy row with no handler should not throw and should leave the policy link on the clipboard. A tap on the store row with neither a store nor a browser should end with the web listing there, not the market address. Finally, a tap with a browser available should start the view intent and leave the clipboard alone. These tests probably run on a simulated Android environment, so it still has to be checked that it can be told to reject unresolved intents.

@@ -7,12 +7,16 @@
 package com.valrivia.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,19 @@
 import com.valrivia.utils.CommonMethod
 
 class SettingsFragment : BaseFragment() {
+
+    private companion object {
+        // Web addresses and not market ones, so that a copied link also opens on a device
+        // without a store app.
+        const val STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=com.example.placeholder.app"
+        const val PRIVACY_POLICY_LINK = "https://apps.example/privacy-policy"
+
+        // Shown after a long press on a row that leads to a web page.
+        const val LINK_COPIED = "Link copied"
+
+        // Shown when a tap finds no app for the page and the link is copied instead.
+        const val LINK_COPIED_NO_APP = "No app can open this link, so it was copied"
+    }
 
     private lateinit var binding: FragmentSettingsBinding
 
@@ -54,6 +71,11 @@
         binding.tvMoreApp.setOnClickListener {
             openPlayStore()
         }
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        binding.tvMoreApp.setOnLongClickListener {
+            copyLink(STORE_WEB_LINK, LINK_COPIED)
+            true
+        }
         binding.tvRateApp.setOnClickListener {
             CommonMethod.rateApp(requireActivity())
         }
@@ -75,6 +97,10 @@
         binding.tvPrivacyPolicy.setOnClickListener {
             openPrivacyPolicy()
         }
+        binding.tvPrivacyPolicy.setOnLongClickListener {
+            copyLink(PRIVACY_POLICY_LINK, LINK_COPIED)
+            true
+        }
     }
 
     private fun openPlayStore() {
@@ -84,14 +110,30 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.placeholder.app")))
         } catch (anfe: ActivityNotFoundException) {
             // No store app installed: fall back to the web listing
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.placeholder.app")))
+            openWebLink(STORE_WEB_LINK)
         }
     }
 
     private fun openPrivacyPolicy() {
-        // There is no catch here, so a device without a browser makes startActivity throw.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy-policy"))
-        startActivity(intent)
+        openWebLink(PRIVACY_POLICY_LINK)
+    }
+
+    private fun openWebLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (anfe: ActivityNotFoundException) {
+            // No browser installed: hand over the link so that it can be opened elsewhere
+            copyLink(link, LINK_COPIED_NO_APP)
+        }
+    }
+
+    private fun copyLink(link: String, message: String) {
+        // The link goes to the clipboard as plain text, and the message tells the user why it
+        // is there.
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateUI(isPurchased: Boolean) {
